The ad start-up is deferred by 30 seconds, but that window has no lifecycle of its own. While it runs, the game can already ask for a banner or an interstitial load. Those requests are either lost or have to be repeated by hand. Calling init() a second time schedules a second SDK start. Nothing can call off a start that is still pending. I want three things. Banner and interstitial requests made before the SDK is ready should take effect once it is. The SDK should start only once. destroyAllAd() should cancel a start that has not run yet.

Right now init() sets up the banner and then posts an anonymous Runnable to delayInitHandler with a fixed 30000 ms delay. That Runnable builds the AppLovin initialization configuration and calls initialize. In the callback it sets isInitMaxAd to true, initializes the interstitial and rewarded wrappers, loads the first banner and calls initVideoAd(). The Runnable is never stored anywhere, so nothing can remove it from the handler. Each call to init() posts a fresh one.

This makes the start-up window brittle in three ways. First, the static helpers hideBannerAd, showBannerAd and loadInterstitalAd forward straight to the wrappers, and those wrappers test getIsInitMaxAd() before they act. During the first half-minute, or longer if the SDK is slow, that flag is false. So a showBannerAd("bottom") issued by the game at second five probably does nothing useful, and nobody repeats it once the callback fires. Second, if init() runs twice, for example because the activity is recreated, two Runnables sit in the queue. AppLovinSdk.initialize is then called twice, and the interstitial and rewarded wrappers are each initialized twice. Third, destroyAllAd() is an empty body, so a caller has no way to stop a start that has not happened yet.

I want to treat these as one feature: a managed deferred start. The scheduled Runnable becomes a static field, delayInitRunnable. A static isInitStarted records that the start has actually run. A small set of pending-request fields remembers what the game asked for before the SDK was ready. I make them static for two reasons. The helpers are static and go through getInstance(). Also, destroyAllAd() is static and needs to reach the stored Runnable without an instance. The existing static admobRewarded sets a precedent for sharing state this way.

For the banner I keep only the latest request. A sequence of showBannerAd("top") followed by hideBannerAd() before initialization should end with the banner hidden, not shown and then hidden. So I store one state, which is none, show or hide, plus the position for show. The integer constants PENDING_NONE, PENDING_BANNER_SHOW and PENDING_BANNER_HIDE hold that state. For the interstitial I store a flag and the last interval string. I use a flag rather than testing the string for null because I do not want to assume that a null intervalStr is meaningless to loadInterstitalAd.

I deliberately do not queue showRewardVideoAd. If a rewarded video played unprompted half a minute after the player tapped, it would confuse them far more than a missing video does. The callback already calls initVideoAd(), so the rewarded ad gets loaded anyway. showInterstitialAd(int gold) stays as it is, because it is outside the start-up path.

The helpers keep forwarding to the wrappers exactly as today; they only record the request as well when the flag is false. I considered having them skip the forward before initialization. That would change what callers get in the case where a wrapper does act without the SDK. For instance, the banner wrapper may still flip its own shown state. It could also break the existing check that calls AdManage.showBannerAd with a position and then reads getIsInitMaxAd(). Recording in addition to forwarding is the conservative choice. The recording lives in a private helper, rememberBannerRequest, so that show and hide share one code path.

Replay happens at the very end of onSdkInitialized. That means after the wrappers are initialized, after loadMaxBannerAd() and after initVideoAd(). At that point the wrappers accept requests. A replayed show probably lands while the banner is still loading, and I expect the banner wrapper to handle that the same way it handles a show right after load. replayPendingRequests takes a snapshot of the pending fields under the lock, clears them, and then calls the wrapper methods outside the lock. It calls the wrappers on getInstance() directly rather than the static helpers, so the replay itself never gets recorded again.

Threading needs a little care. The SDK callback probably runs on the main thread, while the game probably calls the static helpers from its own thread. So the pending fields are guarded by pendingLock. The helpers check getIsInitMaxAd() and write the pending fields inside that lock, and the callback sets isInitMaxAd inside the same lock. A request therefore either sees false and is recorded before the flag flips, or it sees true and is forwarded only. There is still a small window after the flag is set and before the snapshot is taken. A request that arrives then is forwarded directly, and the replay then applies an older recorded banner state after it. I accept that. Closing it completely would mean setting the flag and replaying in one step, but the wrappers' init calls probably need the flag true before they run. delayInitRunnable and isInitStarted are volatile because init(), the Runnable and destroyAllAd() may not share a thread. Handler.removeCallbacks is safe to call from any thread.

For repeated init() I remove any stored Runnable right after the banner init. If isInitStarted is already true, I return after the banner init, which still happens as before, without scheduling anything. Otherwise I post a new Runnable. The newer call wins, so two calls at t=0 and t=10 give one SDK start at t=40 instead of two starts at t=30 and t=40. The start also uses the context from the newer call, which matches the existing comment that the delayed callback uses the context from its own init(). The Runnable clears delayInitRunnable and sets isInitStarted as soon as it runs. From then on neither a later init() nor destroyAllAd() can touch it, and the SDK is initialized at most once per process.

destroyAllAd() gets a real body. It removes a pending start if there is one and clears the recorded requests. It leaves isInitStarted alone, so after cancelling a start that never ran, a later init() can schedule one again. If the start already ran, destroyAllAd() only discards requests. A callback still in flight will then find nothing to replay, which is the right outcome for a caller that is tearing down. The name suggests the method may later also release ad views, but that needs wrapper methods I would only be guessing at, so I keep it to the start-up.

The 30000 literal becomes DELAY_INIT_MS with the same value, so the timing is unchanged. The class header comment describes init() and the helpers, so it needs a sentence about the replay, the single start and cancellation to stay true. The getIsInitMaxAd() comment still holds as written.

Here are two concrete cases. Case one: the game calls showBannerAd("bottom") at second three and loadInterstitalAd("1") at second eight. Today both reach wrappers whose initialization flag is false, and nothing is repeated when the SDK comes up. With the change, the pending state is show with position "bottom", and the interstitial flag is set with interval "1". When onSdkInitialized runs, the banner wrapper receives showBannerAd("bottom") and the interstitial wrapper receives loadInterstitalAd("1"), both right after the existing loads. Case two: showBannerAd("top") and then hideBannerAd() before the SDK is ready. The state ends as hide, so only hideBannerAd() is replayed.

A test should pin down a few things. A show or hide before initialization leads to exactly one replayed call after the callback, carrying the last position. A request issued after initialization is not replayed. Calling init() twice before the delay expires leaves exactly one Runnable queued. destroyAllAd() before the delay removes the queued start and empties the pending state, so a subsequent callback replays nothing. The existing check that the flag is false before and true after initialization must keep passing unchanged.

@@ -3,8 +3,10 @@
  * once, then 30 seconds later initializes the AppLovin SDK with the MAX mediation provider. The
  * SDK callback sets isInitMaxAd, initializes the interstitial and rewarded wrappers, and loads the
  * first banner and rewarded ads. The static show, hide and load helpers forward to the ad objects
- * reached through getInstance(), so they act on whichever instance the singleton holds. getUnitID
- * maps string type codes to ad unit ID strings.
+ * reached through getInstance(), so they act on whichever instance the singleton holds. Banner and
+ * interstitial requests made before the SDK is ready are also remembered and replayed once it is.
+ * A repeated init() never starts the SDK twice, and destroyAllAd() cancels a start not yet run.
+ * getUnitID maps string type codes to ad unit ID strings.
  */
 package org.cocos2dx.lua;
 
@@ -50,6 +52,27 @@
     private String adPos;
 
     public static Handler delayInitHandler = new Handler();
+    private static final long DELAY_INIT_MS = 30000;
+    /**
+     * The scheduled SDK start, kept so that a repeated init() or destroyAllAd() can cancel it.
+     */
+    private static volatile Runnable delayInitRunnable = null;
+    /**
+     * Set once the delayed start has run, so the SDK is initialized at most once.
+     */
+    private static volatile boolean isInitStarted = false;
+
+    /**
+     * Requests made before the SDK is ready; for the banner only the latest one is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BANNER_SHOW = 1;
+    private static final int PENDING_BANNER_HIDE = 2;
+    private static final Object pendingLock = new Object();
+    private static int pendingBannerState = PENDING_NONE;
+    private static String pendingBannerPos = null;
+    private static boolean hasPendingInterstitial = false;
+    private static String pendingInterstitialInterval = null;
     private MaxAdView adView;
 
     /**
@@ -138,9 +161,21 @@
         // Copies the context now, so the delayed callback uses the context from this call.
         final Context mainContext = mainActive;
 
+        // A repeated init() replaces a start that has not run yet and never starts the SDK twice.
+        Runnable previous = delayInitRunnable;
+        if(previous != null){
+            delayInitHandler.removeCallbacks(previous);
+            delayInitRunnable = null;
+        }
+        if(isInitStarted){
+            return;
+        }
+
         // 延时启动ad
-        delayInitHandler.postDelayed(new Runnable() {
+        Runnable startRunnable = new Runnable() {
             public void run() {
+                delayInitRunnable = null;
+                isInitStarted = true;
                 AppLovinSdkInitializationConfiguration initConfig =
                         AppLovinSdkInitializationConfiguration
                                 .builder("YOUR_APPLOVIN_SDK_KEY", pContext)
@@ -152,7 +187,9 @@
                             @Override
                             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                                 // AppLovin SDK is initialized, start loading ads!
-                                isInitMaxAd = true;
+                                synchronized (pendingLock){
+                                    isInitMaxAd = true;
+                                }
 
                                 // Interstitial and rewarded wrappers are initialized only after
                                 // the SDK is ready, unlike the banner.
@@ -163,10 +200,15 @@
                                 // banner field.
                                 getInstance().getADBanner().loadMaxBannerAd();
                                 initVideoAd();
+
+                                // Requests made while the SDK was starting are replayed last.
+                                replayPendingRequests();
                             }
                         });
             }
-        }, 30000);
+        };
+        delayInitRunnable = startRunnable;
+        delayInitHandler.postDelayed(startRunnable, DELAY_INIT_MS);
     }
 
     /// 加载ad
@@ -176,12 +218,26 @@
 
     //隐藏banner
     public static void hideBannerAd(){
+        rememberBannerRequest(PENDING_BANNER_HIDE, null);
         getInstance().admobBanner.hideBannerAd();
     }
 
     //展示banner
     public static void showBannerAd(String adPos){
+        rememberBannerRequest(PENDING_BANNER_SHOW, adPos);
         getInstance().admobBanner.showBannerAd(adPos);
+    }
+
+    /**
+     * Before the SDK is ready, keeps only the latest banner request so it can be replayed.
+     */
+    private static void rememberBannerRequest(int state, String adPos){
+        synchronized (pendingLock){
+            if(!getInstance().getIsInitMaxAd()){
+                pendingBannerState = state;
+                pendingBannerPos = adPos;
+            }
+        }
     }
 
     //显示励信广告
@@ -190,11 +246,57 @@
     }
 
     public static void destroyAllAd(){
-
+        // Cancels a start that has not run yet and forgets requests waiting for the SDK.
+        Runnable pending = delayInitRunnable;
+        if(pending != null){
+            delayInitHandler.removeCallbacks(pending);
+            delayInitRunnable = null;
+        }
+        synchronized (pendingLock){
+            clearPendingRequestsLocked();
+        }
     }
 
     public static void loadInterstitalAd(String intervalStr){
+        synchronized (pendingLock){
+            if(!getInstance().getIsInitMaxAd()){
+                hasPendingInterstitial = true;
+                pendingInterstitialInterval = intervalStr;
+            }
+        }
         getInstance().admobInterstitial.loadInterstitalAd(intervalStr);
+    }
+
+    /**
+     * Applies the requests recorded before the SDK was ready, then forgets them.
+     */
+    private static void replayPendingRequests(){
+        int bannerState;
+        String bannerPos;
+        boolean loadInterstitial;
+        String interval;
+        synchronized (pendingLock){
+            bannerState = pendingBannerState;
+            bannerPos = pendingBannerPos;
+            loadInterstitial = hasPendingInterstitial;
+            interval = pendingInterstitialInterval;
+            clearPendingRequestsLocked();
+        }
+        if(bannerState == PENDING_BANNER_SHOW){
+            getInstance().admobBanner.showBannerAd(bannerPos);
+        }else if(bannerState == PENDING_BANNER_HIDE){
+            getInstance().admobBanner.hideBannerAd();
+        }
+        if(loadInterstitial){
+            getInstance().admobInterstitial.loadInterstitalAd(interval);
+        }
+    }
+
+    private static void clearPendingRequestsLocked(){
+        pendingBannerState = PENDING_NONE;
+        pendingBannerPos = null;
+        hasPendingInterstitial = false;
+        pendingInterstitialInterval = null;
     }
 
     public static void showInterstitialAd(int gold){
